The subject header is only partly interactive and can show stale or empty content. Only the background reacts to taps, although the header also has an edit icon that is looked up but never used, and tapping the title does nothing. When no listener is given, nothing shows that the header is read-only. The teacher row stays visible even when there is no teacher text, unlike the school row. A null bean also leaves the previous texts in place on a recycled header.

The header should behave as a single editing entry point when editing is possible and look read-only when it is not. Empty rows should be hidden, and a header without data should show none.

The holder finds five views in its constructor: the background image, the title, an edit icon, the school text and the teacher text. Only `mBackground` gets a click listener. `mEdit` is assigned and never touched again, so the icon keeps whatever visibility and clickability the layout gives it. A user who taps the pencil or the title gets no response, even though both clearly belong to the header the listener is meant to edit.

`onClick` already does the right thing for any view it is attached to. It forwards to `mSubjectEditListener.onHeadClick()` and returns early when there is no listener. The gap is that it is only wired to one view. It also says nothing visually about whether editing is available: with a null listener the icon still shows and the background still looks tappable.

My plan is to attach the same `OnClickListener` to `mTitle` and `mEdit` as well as the background. I will then run a small helper, `bindEditable`, at the end of the constructor. It decides editability from `mSubjectEditListener != null`, shows or hides the edit icon with `VISIBLE` or `GONE`, and sets `setClickable` on the three tappable views to match. The helper must run after the `setOnClickListener` calls, because `setOnClickListener` itself makes a view clickable and would undo a false set earlier. The field is probably assigned by the base constructor, since `onClick` already relies on it. The adapter builds the holder once with `mSubjectEditListener` and has no later setter, so deciding this once in the constructor is enough.

I considered giving the title and icon their own listener methods, for example a separate title edit. The listener interface is defined elsewhere, though, and this holder only ever calls `onHeadClick`. Inventing new callbacks would force changes across the program. All three views open the same head editor, and that matches how the header already works.

The teacher row is the second problem. `setSchool` hides its row with `GONE` when the name is null or empty and restores `VISIBLE` otherwise. `setTeacher` sets `VISIBLE` unconditionally and writes whatever `getTeachers()` returns, and the comment openly admits that the row shows even with empty text. For a bean without teachers this leaves a blank line under the school. I will read `getTeachers()` into a `CharSequence`, test it with `TextUtils.isEmpty`, and use the same two-branch pattern as the school row: `GONE` when empty, and `VISIBLE` plus `setText` otherwise. That needs an import of `android.text.TextUtils`. `TextUtils.isEmpty` treats null and zero length alike, which matches the school check. I leave `setSchool` as it is, since its condition already behaves correctly.

For example, take a bean with school name "Sunflower" and an empty teacher text. Today the school row shows "Sunflower" and the teacher row is `VISIBLE` with an empty string, taking a line of space. After the change the school row is the same and the teacher row is `GONE`. With teacher text "Ms. A" both versions show the row with that text.

The third problem is `fillData(null)`. After `super.fillData(bean)` the method returns early when `mHeadBean` is null, and the comment says the texts keep their earlier values. The header lives in a RecyclerView-style adapter, so a holder that once showed one subject and is then filled with null keeps showing that subject's title, school and teachers. I will add a `clearData` method that the null branch calls before returning. It sets the title, school and teacher texts to null, which `TextView` renders as empty, and hides the school and teacher rows with `GONE`, the same state the per-field logic gives for empty values. The comment there has to change, because the texts no longer keep their values.

Some things deliberately stay as they are. `setTitle` keeps showing the title even when it is empty, because the title is the header's main line and hiding it would collapse the layout. `refreshTitle` still calls the base refresh and then `setTitle`, so a title-only refresh leaves the school and teacher rows untouched. `onClick` itself does not change; its null-listener guard is still needed, because `bindEditable` only turns off clickability.

Callers will notice a few differences. Taps on the title and on the edit icon now also reach `onHeadClick`. With a null listener the edit icon is gone and nothing is clickable. An empty teacher text hides its row. A null bean blanks the header instead of leaving the old content. The constructor signature and the public `fillData`, `refreshTitle` and `onClick` methods keep their shapes, so the adapter's construction call compiles and behaves as before apart from these intended differences.

Tests should check the following. With a listener, clicks on the background, title and icon each produce exactly one `onHeadClick`, and the icon is `VISIBLE`. With a null listener, the icon is `GONE` and the three views report `isClickable()` false. A bean with empty teachers leaves `mAuthor` `GONE`, and non-empty teachers make it `VISIBLE` again on the same holder, which covers recycling. Filling a holder first with a full bean and then with null leaves all three texts empty and both secondary rows `GONE`. Calling `refreshTitle` after that does not bring them back.

@@ -5,6 +5,7 @@
  */
 package com.cyterex.kindergartenParents.myres.subjectedit.holder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,21 +29,43 @@
 		mEdit = (ImageView) itemView.findViewById(R.id.activity_subject_edit_item_head_subject_icon);
 		mSchool = (TextView) itemView.findViewById(R.id.activity_subject_edit_item_head_subject_school);
 		mAuthor = (TextView) itemView.findViewById(R.id.activity_subject_edit_item_head_subject_teacher);
-		// Only the background gets a click listener; the title, edit icon and text views get none
-		// here.
+		// The background, the title and the edit icon all open the head editor, so the whole
+		// header acts as one entry point.
 		mBackground.setOnClickListener(this);
+		mTitle.setOnClickListener(this);
+		mEdit.setOnClickListener(this);
+		bindEditable();
+	}
+
+	private void bindEditable() {
+		// Without a listener the header is read-only: the edit icon is hidden and no view reacts
+		// to taps. This must run after setOnClickListener, which makes a view clickable.
+		boolean editable = mSubjectEditListener != null;
+		mEdit.setVisibility(editable ? View.VISIBLE : View.GONE);
+		mBackground.setClickable(editable);
+		mTitle.setClickable(editable);
+		mEdit.setClickable(editable);
 	}
 
 	@Override
 	public void fillData(SubjectHeadBean bean) {
 		super.fillData(bean);
-		// With a null bean the texts keep their earlier values.
+		// A null bean clears the texts so a recycled header shows nothing of an earlier bean.
 		if (mHeadBean == null) {
+			clearData();
 			return;
 		}
 		setTitle();
 		setSchool();
 		setTeacher();
+	}
+
+	private void clearData() {
+		mTitle.setText(null);
+		mSchool.setText(null);
+		mSchool.setVisibility(View.GONE);
+		mAuthor.setText(null);
+		mAuthor.setVisibility(View.GONE);
 	}
 
 	private void setTitle() {
@@ -71,10 +94,15 @@
 		if (mHeadBean == null) {
 			return;
 		}
-		// The teacher row is made visible whenever a bean is present, even if getTeachers returns
-		// empty text.
-		mAuthor.setVisibility(View.VISIBLE);
-		mAuthor.setText(mHeadBean.getTeachers());
+		CharSequence teachers = mHeadBean.getTeachers();
+		// An empty teacher text hides the row with GONE, as for the school row; the else branch
+		// makes a recycled view visible again.
+		if (TextUtils.isEmpty(teachers)) {
+			mAuthor.setVisibility(View.GONE);
+		} else {
+			mAuthor.setVisibility(View.VISIBLE);
+			mAuthor.setText(teachers);
+		}
 	}
 
 	@Override
